Parsing of the pronunciation library's info.txt is fragile. A single blank line in the middle of the file silently drops every row after it. A category whose rows are not adjacent shows up as several separate groups in the list. Spaces around fields and words are kept, so a word cell like "ba, pa" yields " pa", and doubled commas yield empty words. A file without any valid rows loads "successfully" and shows an empty library.

Parsing should instead:
- read the whole file, skipping blank lines;
- produce one group per category, in order of first appearance;
- trim fields and words, and drop empty words;
- treat a file with no usable rows as a failed load, so the data is fetched again on the next run.

Parsing happens inline at the end of `loadPronounces`. It sets up `listsResponse` with an empty `sortList`, skips the header line and reads rows while `!TextUtils.isEmpty(line)` holds. That condition is false at end of file, but it is just as false for an empty line. So any blank line, even one left between two blocks of rows by whoever edited the file, ends parsing at that point. Whatever follows is lost without a log message or a failure. The result still counts as success.

Grouping is done by runs. Each row is compared with the first row of the current group, and a new `PronounceListModel` starts whenever `categoryName` differs. The comment above that code says so: categories A, A, B, A give three groups. For a list screen that shows one section per category, a second "A" section further down is almost never what the data author means. The file format does not promise that rows are sorted by category.

The fields go into the model exactly as `split("\\|")` returns them. The words cell is split on commas with no cleanup. Take the row "A|k1|r.mp4|d.mp4|ba, pa,,ma|note". Today it produces the words "ba", " pa", "" and "ma". A leading space and an empty word both end up in the UI and in any matching done on words.

A file that has a header but no valid rows leaves `sortList` empty. The old comment calls this out ("empty rather than null"). `loadPronounces` then returns 1, and the activity shows an empty library. The class header says the -2 path deletes the zip and the unpacked files. An unusable info.txt is therefore better reported as -2: that path cleans up, and the next run downloads and unpacks again. Returning 1 instead keeps a broken unpack on disk indefinitely, because the version and size check will keep reusing the same zip.

I will move parsing out of `loadPronounces` into a private method that takes the path and returns the list of groups. `loadPronounces` already mixes the version lookup, download, unzip and progress accounting. Keeping the row rules in one small method makes the rules easy to read and easy to test against a plain text file, without a network or an activity. The method throws `IOException`, so a missing or unreadable info.txt still ends in the existing `catch (Exception e)` and returns -2, as it does today.

Inside the method, the loop reads until `readLine` returns null. It skips lines whose trimmed form is empty instead of stopping at them. I trim only for the emptiness test and still split the original line. If I split a trimmed line, a row whose last field is whitespace, such as "A|k|r|d|w| ", would lose that field. `split` drops trailing empty strings, so the row would fall below six fields and be skipped, when today it is kept. Splitting the untrimmed line keeps six elements, and trimming the field afterwards gives an empty `info`, which matches today's row count.

Grouping goes through a `LinkedHashMap` from category name to group. The group is also appended to the returned `ArrayList` the first time its category appears. That gives one group per category, with groups in order of first appearance and rows inside a group in file order. The alternative the code suggests, sorting the rows by category before the run-based loop, would keep the run logic. But it would reorder the sections alphabetically and change the order the data author chose. Ordering by first appearance changes nothing for a file that is already grouped. `categoryName` on the group is set once when the group is created, to the same value the old code wrote on every row.

All six fields are trimmed. Words are split on commas by a small helper that trims each word and drops empty ones. I return `String[]` so the type of `model.words` is unchanged. The cover names stay the fixed "cover_real.png" and "cover_dissect.png". The bar is still escaped for the regex, and rows with fewer than six fields are still skipped, with extra fields ignored.

Back in `loadPronounces`, the call site becomes short:
- It builds the path and logs it as before.
- It gets the list from the new method.
- If the list is empty, it logs and returns -2.
- Otherwise it creates `listsResponse` and assigns the list.

The `sortList` field accepts an `ArrayList` today, because that is what it is given, so assigning the returned `ArrayList` still compiles whether the field is declared as a list or an array list.

`listsResponse` is now assigned only after a non-empty parse, never half-filled. The `activity.requestValue += 1024` and `publishProgress()` that follow stay where they are. On the empty path they are skipped, which is harmless because the load is failing anyway.

For a full example, take a header followed by "A|a1|…", "A|a2|…", an empty line, "B|b1|…" and "A|a3|…", each with six fields. Today the loop stops at the empty line and shows one group A containing a1 and a2; b1 and a3 never appear. With the new parsing the result is group A with a1, a2 and a3, then group B with b1. The result is 1, as before.

Second example: a file containing only the header, or an empty file. Today `readLine` returns null for the header, or for the first row, so the loop never runs. The result is 1 with an empty list. Now the method returns an empty list, `loadPronounces` returns -2, and the failure path wipes the zip and the unpacked files.

Edge cases:
- A row whose category cell is blank, or whitespace only, gets the category "", and all such rows share one group. That is no worse than today, where they formed runs.
- Windows line endings are handled by `readLine`.
- Whitespace-only lines count as blank and are skipped.

Imports for `LinkedHashMap`, `Map`, `List` and `IOException` are needed. `TextUtils`, `BufferedReader` and `FileReader` remain in use inside the new method. The class header comment and a short note on `listsResponse` should say that categories form one group each and that an empty parse is a failure.

A test should pin down each behaviour:
- parsing continues past a blank line;
- non-adjacent rows of one category merge into one group, in first-appearance order;
- " ba, pa,,ma" gives exactly ba, pa and ma;
- a trailing whitespace info field still yields a six-field row with empty `info`;
- short rows are skipped;
- a header-only file returns an empty list.

@@ -1,7 +1,8 @@
 /*
  * Background loader for the pronunciation library. It gets the current version info from the
  * session cache or the server, downloads and unzips the data archive only when the stored zip is
- * stale, then parses info.txt into category groups for the list activity. Progress lives in two
+ * stale, then parses info.txt into one group per category for the list activity, and an info.txt
+ * without a single valid row counts as a failure. Progress lives in two
  * shared fields on the activity: requestType holds the total of all stage shares and requestValue
  * the amount reached, and the download handler feeds byte counts into the same fields. Results are
  * 1 for success, -2 for failure and 3 for cancellation, and the failure and cancel paths delete
@@ -31,7 +32,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 class PronounceDownloadTask extends AsyncTask<Void, Integer, Integer> implements HttpUtils.DownloadCommandListener {
     final PronounceListActivity activity;
@@ -51,6 +56,9 @@
      * task.
      */
     Handler handler = new PronounceDownloadHandler(this);
+    /**
+     * Set by loadPronounces only after info.txt gave at least one category group.
+     */
     PronounceListsResponse listsResponse;
     PronounceDownloadTask(PronounceListActivity activity) {
         this.activity = activity;
@@ -220,64 +228,17 @@
                 publishProgress();
 
                 // 解析数据
-                listsResponse = new PronounceListsResponse();
-                listsResponse.sortList = new ArrayList<PronounceListModel>();
                 String path = AppEnvironment.getPronouncesDir() + "info.txt";
                 GyLog.d("---------------Pronounce path:" + path);
-                BufferedReader br = new BufferedReader(new FileReader(path));
-                try {
-                String line = br.readLine();    // 第一行是列头
-                line = br.readLine();
-                PronounceListModel listModel = null;
-                // readLine returns null at end of file, which isEmpty treats as empty, so parsing
-                // stops at the end of the file or at the first blank line.
-                while ( !TextUtils.isEmpty(line) ) {
-                    // The bar is escaped because split takes a regex. Rows with fewer than six
-                    // fields are skipped, and any fields past the sixth are ignored.
-                    String[] elems = line.split("\\|");
-                    if ( elems == null || elems.length < 6 ) {
-                        line = br.readLine();
-                        continue;
-                    }
-                    PronounceModel model = new PronounceModel();
-                    model.categoryName = elems[0];
-                    model.keyName = elems[1];
-                    model.realVideoName = elems[2];
-                    model.dissectVideoName = elems[3];
-                    // The words of a row are comma-separated within its fifth field.
-                    model.words = elems[4].split(",");
-                    model.info = elems[5];
-                    model.realCover = "cover_real.png";
-                    model.dissectCover = "cover_dissect.png";
-
-                    // The first valid row creates the first group. A file with no valid rows
-                    // leaves sortList empty rather than null.
-                    if ( listModel == null ) {
-                        listModel = new PronounceListModel();
-                        listModel.pronounces = new ArrayList<PronounceModel>();
-                        listsResponse.sortList.add(listModel);
-                    }
-
-                    // Rows are grouped by runs of equal categoryName, and a new group starts
-                    // whenever a row's category differs from the current group's first row.
-                    // Categories A, A, B, A therefore yield three groups, not two.
-                    if ( listModel.pronounces.size() > 0 && !listModel.pronounces.get(0).categoryName.equals(model.categoryName) ) {
-                        listModel = new PronounceListModel();
-                        listModel.pronounces = new ArrayList<PronounceModel>();
-                        listsResponse.sortList.add(listModel);
-                    }
-
-                    listModel.categoryName = model.categoryName;
-                    listModel.pronounces.add(model);
-
-                    line = br.readLine();
-                }
-
-                } finally {
-                    if ( br != null ) {
-                        br.close();
-                    }
-                }
+                ArrayList<PronounceListModel> sortList = parsePronounceList(path);
+                // An info.txt without a single valid row means the unpacked data is broken, so it
+                // counts as failure and the zip is fetched again on the next run.
+                if ( sortList.isEmpty() ) {
+                    GyLog.d("---------------Pronounce list empty");
+                    return -2;
+                }
+                listsResponse = new PronounceListsResponse();
+                listsResponse.sortList = sortList;
                 activity.requestValue += 1024;
                 publishProgress();
             } else {
@@ -292,6 +253,71 @@
         return 1;
     }
 
+    /**
+     * Reads info.txt at path into category groups. The first line is the column header. Blank
+     * lines are skipped instead of ending the file, and rows with fewer than six fields are
+     * skipped. All rows of a category join one group, so categories A, A, B, A yield two groups,
+     * ordered by the first appearance of each category. A file with no valid rows gives an empty
+     * list.
+     */
+    private ArrayList<PronounceListModel> parsePronounceList(String path) throws IOException {
+        ArrayList<PronounceListModel> sortList = new ArrayList<PronounceListModel>();
+        Map<String, PronounceListModel> groups = new LinkedHashMap<String, PronounceListModel>();
+        BufferedReader br = new BufferedReader(new FileReader(path));
+        try {
+            br.readLine();    // 第一行是列头
+            String line;
+            while ( (line = br.readLine()) != null ) {
+                if ( TextUtils.isEmpty(line.trim()) ) {
+                    continue;
+                }
+                // The bar is escaped because split takes a regex. Rows with fewer than six
+                // fields are skipped, and any fields past the sixth are ignored.
+                String[] elems = line.split("\\|");
+                if ( elems.length < 6 ) {
+                    continue;
+                }
+                PronounceModel model = new PronounceModel();
+                model.categoryName = elems[0].trim();
+                model.keyName = elems[1].trim();
+                model.realVideoName = elems[2].trim();
+                model.dissectVideoName = elems[3].trim();
+                model.words = splitWords(elems[4]);
+                model.info = elems[5].trim();
+                model.realCover = "cover_real.png";
+                model.dissectCover = "cover_dissect.png";
+
+                PronounceListModel listModel = groups.get(model.categoryName);
+                if ( listModel == null ) {
+                    listModel = new PronounceListModel();
+                    listModel.categoryName = model.categoryName;
+                    listModel.pronounces = new ArrayList<PronounceModel>();
+                    groups.put(model.categoryName, listModel);
+                    sortList.add(listModel);
+                }
+                listModel.pronounces.add(model);
+            }
+        } finally {
+            br.close();
+        }
+        return sortList;
+    }
+
+    /**
+     * Splits the comma-separated words of a row, trimming each word and dropping empty ones, so
+     * "ba, pa,,ma" gives ba, pa and ma.
+     */
+    private String[] splitWords(String field) {
+        List<String> words = new ArrayList<String>();
+        for ( String w : field.split(",") ) {
+            String word = w.trim();
+            if ( word.length() > 0 ) {
+                words.add(word);
+            }
+        }
+        return words.toArray(new String[words.size()]);
+    }
+
     @Override
     public boolean isDownloadCancelled() {
         return isCancelled();
